The app-open tests cover only the happy path: an ad is cached, nothing is on screen, and the process returns to the foreground. Two edge cases go untested. One is a foreground return while an app-open ad is already marked as showing. The other is a foreground return after the cached ad has been cleared. Both should be pinned so the manager neither double-shows nor stalls without an ad.

The app-open tests share one setup helper. It starts the process lifecycle, builds an `AppOpenManager` on `Myappclass.instance` and pushes ON_START and ON_RESUME. It then idles the looper and asserts that `AppOpenManager.appOpenAd` is non-null. `processStartLoadsThenShowsTheCachedAppOpenAd` checks the normal return: one task sets `isShowingAd`, and idling closes the ad and leaves a different one cached. The neighbouring test covers the interstitial guard (`InterstitialAds.interstitialShowing = true`) and staleness through `loadTime`. Two inputs to the same foreground path have no test. One is the manager's own `isShowingAd` flag already being true. The other is `appOpenAd` being null when the return happens. Both are static fields that `reset()` already clears, so the tests can set them directly, the same way the interstitial test sets `interstitialShowing`.

For the first case, the test builds the manager and remembers the cached ad. It sets `AppOpenManager.isShowingAd = true` and pushes ON_PAUSE, ON_STOP, ON_START, then idles. Today nothing asserts what happens here. A manager that ignored its own flag would show the cached ad over the one assumed to be on screen. Its dismissal would then clear the flag and replace the cached ad. The test therefore expects `isShowingAd` to stay true and `appOpenAd` to stay the same object. Nothing in this path should close an ad that the test only pretends is showing.

For the second case, the test builds the manager, sets `AppOpenManager.appOpenAd = null` and pushes the same foreground events. This is the state right after a dismissal whose reload has not answered yet. Right after the events, `isShowingAd` must be false, because there is nothing to show. After idling, `appOpenAd` must be non-null again, because the return should have started a load instead of doing nothing. Under the present tests this path is reached only by the first ON_START in the setup helper, where `reset()` has left `appOpenAd` null; every later foreground return happens with a cached ad.

I considered extending `processStartLoadsThenShowsTheCachedAppOpenAd` instead. It could push a second ON_STOP, ON_START between its `runOneTask` and `idleMainLooper`. The order of queued show and close tasks would then decide the outcome, and its final assertions would pass either way, so that test would pin nothing. Separate tests that set the static state up front are deterministic. They also read like the existing interstitial-skip test. I avoid `runOneTask` in the null case because the queue may hold no show task at all. Running one task on an empty queue is not what the test is about.

Each new test sits right after the app-open test it relates to. No existing assertion or helper changes. `reset()` clears both static fields before every test, so the flags set here cannot leak into the offline test that follows.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void aForegroundReturnWhileAnAppOpenAdIsShowingLeavesTheCachedAdAlone() {
+        appOpenManager();
+        AppOpenAd cached = AppOpenManager.appOpenAd;
+        // The flag stands for an app-open ad already on screen. A return to the foreground then
+        // neither shows the cached ad a second time nor replaces it.
+        AppOpenManager.isShowingAd = true;
+        process(ON_PAUSE, ON_STOP, ON_START);
+        idleMainLooper();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(cached, AppOpenManager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdSkippedAfterAnInterstitialAndReloadedAfterFourHours() {
         AppOpenManager manager = appOpenManager();
         AppOpenAd cached = AppOpenManager.appOpenAd;
@@ -177,6 +190,18 @@
     }
 
     @Test
+    public void aForegroundReturnWithoutACachedAppOpenAdLoadsOneInsteadOfShowing() {
+        appOpenManager();
+        // The cached ad is gone, as after a dismissal whose reload has not answered yet. The
+        // return shows nothing, and idling lets the load it starts finish.
+        AppOpenManager.appOpenAd = null;
+        process(ON_PAUSE, ON_STOP, ON_START);
+        assertFalse(AppOpenManager.isShowingAd);
+        idleMainLooper();
+        assertNotNull(AppOpenManager.appOpenAd);
+    }
+
+    @Test
     public void everyEventIsRecordedOfflineToo() throws Exception {
         // With no active network the app runs offline, yet events are still recorded.
         shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
